The alarm editor tracks the seven weekdays in three separate places: a boolean per day, a background per button and a value in the week bean. Each place is updated by its own copy-pasted block in init, onClick, save and the "select today" fallback. The copies are easy to let drift. The today fallback already leaves the day's flag unset while marking the bean and the button.

Please rework the weekday handling so each day's selection is kept in one place. The three views must stay consistent on every path, and user-visible behaviour must not change.

Right now the activity represents the weekday selection three times over. There are seven private booleans, mon through sun. There are seven TextView buttons whose background is either clockset_ic_date_sel or clockset_ic_date_nor. And there is mWeekBean, whose setMonday..setSunday values of 1 or 0 become the stored week string in save. Every operation on a day has to touch all three.

The code does that by repeating the same block seven times. init has seven substring calls, seven "1".equals checks, and seven if-blocks that set a background and a bean value. onClick has seven switch cases of about a dozen lines each. setCureeentWeek has seven more cases. save has a seven-deep nested if whose only purpose is to ask whether no day is selected.

The copies have already drifted in one spot. setCureeentWeek sets the bean and the background for today but does not touch the boolean flag, as its own comment admits. Today that is harmless only because save finishes the activity straight afterwards. Anything that later reads the flags after the fallback would see no day selected while the bean says otherwise.

The nested check has its own oddity. It tests mon, then thu, then wed, then tue. The order is irrelevant to the result, but it shows how easily a day could be dropped or duplicated when someone edits these blocks by hand.

The cause is simply that there is no single notion of "day number i". The stored format already has one: init reads the week string as seven characters, Monday at position 0 and Sunday at position 6. So I will keep the selection as a boolean array of seven entries in that same Monday-first order, and keep the seven buttons in a parallel TextView array built in init. The @ViewById fields stay exactly as they are. The generated subclass assigns them, so they cannot go away. The array just holds references to them once the views are bound, which is why it has to be built inside the @AfterViews method and not in onCreate.

All mutations then go through one helper that takes an index and a selected state. It sets the array entry, swaps the background and writes 1 or 0 into the matching bean setter. A small switch maps index 0..6 to setMonday..setSunday. WeekBean only exposes per-day setters, and I do not want to change that class or the string it produces, because its toString is the stored format.

With that helper in place, onClick finds which day button was tapped by comparing v.getId() against the ids of the seven buttons. That keeps the original behaviour of dispatching on the view id. It then applies the opposite of the current state. A first tap on Monday sets index 0 to true, the button to the selected drawable and Monday to 1. A second tap returns all three to false, normal and 0, exactly as the old mon case did. An id that matches no day button gives -1 and is ignored, which matches the old switch falling through with no matching case.

I considered keeping the seven booleans and only factoring the bodies into a helper that takes the TextView and a setter. But the flags would still need seven separate read-and-write sites in onClick, save and init. The drift in setCureeentWeek comes from exactly that: a flag that lives outside the shared path. An indexed array is the only shape that lets one helper own all three representations. It also lines up naturally with the week string.

Loading an existing alarm becomes a loop over the seven positions. It sets mSelected[i] when weekStr.charAt(i) is '1'. The old code used substring(i, i+1) and "1".equals, which accepts exactly the same strings. Both throw StringIndexOutOfBoundsException on a string shorter than seven characters, so malformed data fails the same way as before. I only update the comment to say charAt instead of substring.

The edit path then calls the helper with true for every selected day. This keeps the old behaviour of touching only selected buttons and leaving unselected ones at their layout default. The new-alarm path still only resets all seven backgrounds to the normal drawable and leaves mWeekBean as constructed, so its initial values are whatever they were before. The click listeners are attached in a loop after that, still after the state is set up.

In save, the nested ifs become a check that no entry in the array is true. The fallback is unchanged in its input. week is still calSet.get(Calendar.DAY_OF_WEEK) - 1, giving 0 for Sunday through 6 for Saturday. setCureeentWeek now converts that into the Monday-first index: Sunday (0) becomes 6, and every other value w becomes w - 1.

Take a Wednesday. DAY_OF_WEEK is 4, so week is 3, and the index is 2, which is Wednesday in the array. That is the same day the old case 3 selected. On a Sunday, week is 0 and the index is 6, the Sunday button, matching the old case 0.

The difference is that the helper now also sets mSelected for that day. The flag, button and bean agree after the fallback, where before the flag stayed false. The stored string is identical, since mWeekBean receives the same 1. Values outside 0..6 were silently ignored by the old switch. I keep that with an explicit range check, although Calendar never produces them.

Nothing a caller sees changes. RESULT_ALARM and KEY_ALARM are untouched. save and delete still set the same result and finish. The five-alarm limit and the hour and minute handling are not involved. The comments that describe the old structure need mending, among them the one on mWeekBean that refers to the separate boolean flags, the one above the nested check in save, the one in onClick about mon, and the one in setCureeentWeek that says the flags are not changed.

A test should pin down several things. Loading "1010000" selects Monday and Wednesday and saving it unchanged writes the same string back. Tapping a day twice returns it to unselected with a 0 in the bean. Saving with nothing selected on a known Sunday and a known Wednesday marks index 6 and index 2 respectively, and the resulting string has a single 1 in that position.

@@ -63,7 +63,7 @@
     private int hour,mintue;
     /**
      * Holds a 0/1 value for each weekday, and its toString() is what save stores as the alarm's
-     * week; it must be kept in step with the seven boolean flags below.
+     * week; it must be kept in step with the day selection flags below, which applyDay does.
      */
     private WeekBean mWeekBean;
 
@@ -97,10 +97,16 @@
     TextView saveTv;
 
     /**
-     * Whether each day button is currently selected; onClick uses these to decide whether a tap
-     * selects or clears a day.
-     */
-    private boolean mon,tue,wed,thu,fri,sat,sun;//选择闹钟服务的日期
+     * Whether each day is currently selected, indexed Monday = 0 through Sunday = 6 in the same
+     * order as the stored week string; onClick uses these to decide whether a tap selects or
+     * clears a day.
+     */
+    private boolean[] mSelected = new boolean[7];//选择闹钟服务的日期
+    /**
+     * The seven day buttons in the same Monday-first order as mSelected, filled in init once the
+     * views are bound.
+     */
+    private TextView[] mDayTvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +142,19 @@
         // and edit paths.
         long alarmid = getIntent().getLongExtra(KEY_ALARM,0);
         alarm = AlarmTable.getAlarm(alarmid);
+        // Same Monday-first order as the stored week string and mSelected.
+        mDayTvs = new TextView[]{monTv, tueTv, wedTv, thuTv, friTv, satTv, sunTv};
         //不为空,转换闹钟周期
         if(alarm != null){
             // The stored week string is read as seven characters, Monday first and Sunday last; it
-            // must hold at least seven characters or substring throws.
+            // must hold at least seven characters or charAt throws. Only the character '1' marks a
+            // day as selected; any other character leaves its flag false.
             String weekStr = alarm.getWeek();
-            String monstr = weekStr.substring(0,1);
-            String tuestr = weekStr.substring(1,2);
-            String wedstr = weekStr.substring(2,3);
-            String thustr = weekStr.substring(3,4);
-            String fristr = weekStr.substring(4,5);
-            String satstr = weekStr.substring(5,6);
-            String sunstr = weekStr.substring(6,7);
-            // Only the character "1" marks a day as selected; any other character leaves its flag
-            // false.
-            if("1".equals(monstr)){mon = true;}
-            if("1".equals(tuestr)){tue = true;}
-            if("1".equals(wedstr)){wed = true;}
-            if("1".equals(thustr)){thu = true;}
-            if("1".equals(fristr)){fri = true;}
-            if("1".equals(satstr)){sat = true;}
-            if("1".equals(sunstr)){sun = true;}
+            for(int i = 0 ;i < mDayTvs.length ;i++){
+                if(weekStr.charAt(i) == '1'){
+                    mSelected[i] = true;
+                }
+            }
         }
 
         mTitleTv.setText(R.string.alarm_set);
@@ -218,61 +216,25 @@
         if(alarm == null){
             // New alarm: every day starts unselected and mWeekBean is left as constructed, so save
             // falls back to today's weekday unless the user taps a day.
-            monTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            thuTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            wedTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            tueTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            friTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            satTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-            sunTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
+            for(TextView dayTv : mDayTvs){
+                dayTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
+            }
         }else{
             //初始化每天选中的日期
-            if(mon){
-                // Edit path: each day parsed as selected gets the selected background and a 1 in
-                // mWeekBean, so saving without changes writes back the same days.
-                monTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setMonday(1);
-            }
-            if(tue){
-                tueTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setTuesday(1);
-            }
-
-            if(wed){
-                wedTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setWednesday(1);
-            }
-
-            if(thu){
-                thuTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setThursday(1);
-            }
-
-            if(fri){
-                friTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setFriday(1);
-            }
-
-            if(sat){
-                satTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setSaturday(1);
-            }
-
-            if(sun){
-                sunTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                mWeekBean.setSunday(1);
+            for(int i = 0 ;i < mDayTvs.length ;i++){
+                if(mSelected[i]){
+                    // Edit path: each day parsed as selected gets the selected background and a 1
+                    // in mWeekBean, so saving without changes writes back the same days.
+                    applyDay(i, true);
+                }
             }
         }
 
         // Click listeners are attached only after the flags and backgrounds are set up, so taps
         // always toggle from the loaded state.
-        monTv.setOnClickListener(this);
-        tueTv.setOnClickListener(this);
-        wedTv.setOnClickListener(this);
-        thuTv.setOnClickListener(this);
-        friTv.setOnClickListener(this);
-        satTv.setOnClickListener(this);
-        sunTv.setOnClickListener(this);
+        for(TextView dayTv : mDayTvs){
+            dayTv.setOnClickListener(this);
+        }
 
     }
 
@@ -302,27 +264,14 @@
             }else{
                 //验证闹钟周期
                 Calendar calSet = Calendar.getInstance();
-                // The nested checks reach the inner call only when all seven day flags are false,
-                // so an alarm is never saved with no day; in that case today is selected.
-                if(!mon){
-                    if(!thu){
-                        if(!wed){
-                            if(!tue){
-                                if(!fri){
-                                    if(!sat){
-                                        if(!sun){
-                                            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so
-                                            // subtracting 1 gives 0 to 6 with Sunday as 0; on a
-                                            // Wednesday this yields 4 - 1 = 3, which selects
-                                            // Wednesday.
-                                            int week = calSet.get(Calendar.DAY_OF_WEEK) -1;
-                                            setCureeentWeek(week);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // When no day is selected today is selected instead, so an alarm is never saved
+                // with no day.
+                if(!hasSelectedDay()){
+                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 to
+                    // 6 with Sunday as 0; on a Wednesday this yields 4 - 1 = 3, which selects
+                    // Wednesday.
+                    int week = calSet.get(Calendar.DAY_OF_WEEK) -1;
+                    setCureeentWeek(week);
                 }
 
                 //获取服务的时,分
@@ -373,130 +322,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each case toggles one day: the flag flips, the background swaps between the selected and
-        // normal drawables, and the matching mWeekBean day becomes 1 or 0.
-        switch (v.getId()){
-            //周一
-            case R.id.mon:
-                // A first tap on Monday sets mon to true and Monday to 1; a second tap returns
-                // both to false and 0.
-                if(!mon){
-                    monTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    mon = true;
-                    mWeekBean.setMonday(1);
-                }else{
-                    mon = false;
-                    monTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setMonday(0);
-                }
-                break;
-            //周二
-            case R.id.tue:
-                if(!tue){
-                    tueTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    tue = true;
-                    mWeekBean.setTuesday(1);
-                }else{
-                    tue = false;
-                    tueTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setTuesday(0);
-                }
-                break;
-            //周三
-            case R.id.wed:
-                if(!wed){
-                    wedTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    wed = true;
-                    mWeekBean.setWednesday(1);
-                }else{
-                    wed = false;
-                    wedTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setWednesday(0);
-                }
-                break;
-            //周四
-            case R.id.thu:
-                if(!thu){
-                    thuTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    thu = true;
-                    mWeekBean.setThursday(1);
-                }else{
-                    thu = false;
-                    thuTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setThursday(0);
-                }
-                break;
-            //周五
-            case R.id.fri:
-                if(!fri){
-                    friTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    fri = true;
-                    mWeekBean.setFriday(1);
-                }else{
-                    fri = false;
-                    friTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setFriday(0);
-                }
-                break;
-            //周六
-            case R.id.sat:
-                if(!sat){
-                    satTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    sat = true;
-                    mWeekBean.setSaturday(1);
-                }else{
-                    sat = false;
-                    satTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setSaturday(0);
-                }
-                break;
-            //周日
-            case R.id.sun:
-                if(!sun){
-                    sunTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
-                    sun = true;
-                    mWeekBean.setSunday(1);
-                }else{
-                    sun = false;
-                    sunTv.setBackgroundResource(R.drawable.clockset_ic_date_nor);
-                    mWeekBean.setSunday(0);
-                }
-                break;
-        }
+        // Each day button toggles its own entry: the flag flips, the background swaps between the
+        // selected and normal drawables, and the matching mWeekBean day becomes 1 or 0. A first
+        // tap on Monday sets index 0 to true and Monday to 1; a second tap returns both to false
+        // and 0.
+        int index = indexOfDay(v);
+        if(index >= 0){
+            applyDay(index, !mSelected[index]);
+        }
+    }
+
+    //点击的是哪一天,周一为0,周日为6,不是日期按钮返回-1
+    private int indexOfDay(View v){
+        for(int i = 0 ;i < mDayTvs.length ;i++){
+            if(mDayTvs[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选中当天
     private void setCureeentWeek(int week){
-        // Takes 0 for Sunday through 6 for Saturday, as computed in save, and marks that day in
-        // mWeekBean and on its button; the boolean day flags are not changed here.
-        switch (week){
+        // Takes 0 for Sunday through 6 for Saturday, as computed in save; Sunday moves to the end
+        // of the Monday-first order and every other day shifts down by one. The day is marked in
+        // mWeekBean, on its button and in its selection flag.
+        if(week >= 0 && week <= 6){
+            applyDay(week == 0 ? 6 : week - 1, true);
+        }
+    }
+
+    //是否选中了至少一天
+    private boolean hasSelectedDay(){
+        for(boolean selected : mSelected){
+            if(selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //设置某一天的选中状态,同时更新按钮背景和mWeekBean
+    private void applyDay(int index, boolean selected){
+        mSelected[index] = selected;
+        mDayTvs[index].setBackgroundResource(selected ? R.drawable.clockset_ic_date_sel : R.drawable.clockset_ic_date_nor);
+        setBeanDay(index, selected ? 1 : 0);
+    }
+
+    //按周一为0,周日为6的顺序写入mWeekBean
+    private void setBeanDay(int index, int value){
+        switch (index){
             case 0:
-                mWeekBean.setSunday(1);
-                sunTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setMonday(value);
                 break;
             case 1:
-                mWeekBean.setMonday(1);
-                monTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setTuesday(value);
                 break;
             case 2:
-                mWeekBean.setTuesday(1);
-                tueTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setWednesday(value);
                 break;
             case 3:
-                mWeekBean.setWednesday(1);
-                wedTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setThursday(value);
                 break;
             case 4:
-                mWeekBean.setThursday(1);
-                thuTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setFriday(value);
                 break;
             case 5:
-                mWeekBean.setFriday(1);
-                friTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setSaturday(value);
                 break;
             case 6:
-                mWeekBean.setSaturday(1);
-                satTv.setBackgroundResource(R.drawable.clockset_ic_date_sel);
+                mWeekBean.setSunday(value);
                 break;
         }
     }
